When a local list has no page adapter, pulling down past the refresh point shows the loading header and then closes it at once as finished. Nothing is reloaded. Screens that fill the list from local data have no way to react to the pull. They should be able to hook into it, reload their data and close the header themselves when they are done.

On a top release, onTopUp checks offset*1.2f>=1. When that passes, it swaps the arrow for the loading animation, sets the header to 60dp and shows "加载中...". It then branches on getPageAdapter(). Without an adapter it calls onTopBack(true,"刷新完成") straight away. This class exists for lists that are probably not backed by a paging adapter, so the refresh gesture is purely cosmetic for them. The user sees a loading state that lasts no time at all, and the hosting screen never learns that a refresh was requested.

I want an opt-in callback for exactly that adapter-less case. The hosting code registers a listener. When the release passes the threshold and there is no adapter, the listener is invoked instead of the immediate onTopBack. The header stays in its loading state until the host calls a public finishing method, and that method performs the same onTopBack(true,"刷新完成") that runs today. I could have reused isHasMore or routed through getPageAdapter().refresh(), but the first only short-circuits refreshing and the second needs an adapter, which is the very thing these lists lack. A small listener interface nested in the view keeps the change local. It also leaves the adapter path untouched. The listener receives the list view itself, so a shared listener knows which list to finish.

Behaviour without a listener must not change. In that case the null-adapter branch still calls onTopBack(true,"刷新完成") exactly as now. The adapter branch, including its isHasMore check, is not touched, and neither is the cancel path with "取消刷新" or the return values. onBottomUp stays as it is. Loading more from local data is a separate concern, and this request is about the pull-down refresh. If the host calls the finishing method synchronously inside its callback, the result matches today's immediate close. If it never calls it, the header stays open at 60dp with the animation running. That is the contract, and a comment on the finishing method states it. The new members go after onBottomUp so they do not sit between the existing field and the overridden methods. onTopBack is already called from this class with a boolean and a string, so the new method can call it the same way.

Take a release at offset 0.9 with no adapter. 0.9*1.2 is 1.08, which passes. Today the header animates and is immediately reset with "刷新完成". With a listener registered, onRefresh(this) runs and the header stays in "加载中..." until the finishing method is called. Without a listener the outcome is the same as today. A release at 0.5 gives 0.6 and goes to the cancel branch, so the listener is not called in either version.

A test can construct the list with a null AttributeSet, as the existing tests already do, register a recording listener and call onTopUp(0.9f). It should check that the listener fired once with the list as argument. It should also check that onTopUp(0.5f) does not fire the listener, and that onTopUp still returns true in both cases.

@@ -30,7 +30,13 @@
             topBox.setLayoutParams(lp);
             ((TextView)topBox.findViewById(R.id.tips)).setText("加载中...");
             if(getPageAdapter()==null){
-                onTopBack(true,"刷新完成");
+                // Without an adapter a registered listener reloads the local data and closes the
+                // header itself through finishLocalRefresh.
+                if(onLocalRefreshListener!=null){
+                    onLocalRefreshListener.onRefresh(this);
+                }else{
+                    onTopBack(true,"刷新完成");
+                }
             }else{
                 // With isHasMore set, the adapter is not refreshed and the header closes at once
                 // as finished.
@@ -78,4 +84,19 @@
             return false;
         }
     }
+
+    public interface OnLocalRefreshListener {
+        void onRefresh(LocalListView listView);
+    }
+
+    private OnLocalRefreshListener onLocalRefreshListener;
+
+    public void setOnLocalRefreshListener(OnLocalRefreshListener listener) {
+        this.onLocalRefreshListener = listener;
+    }
+
+    // Must be called once the local data is reloaded; until then the header keeps loading.
+    public void finishLocalRefresh() {
+        onTopBack(true,"刷新完成");
+    }
 }
